The "could not determine location" dialog only tells its target fragment anything when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it closes and nothing is reported, so the launcher is probably left with no location, no dialog and no way forward. Cancelling should count as Retry, the non-committal choice. Separately, a button press with no target fragment set crashes, as does one that arrives after the target or the dialog has gone away. In those cases the answer should simply be dropped.

Today the dialog reports back through the two click listeners. Each one dismisses the fragment and then calls getTargetFragment().onActivityResult(...) with the request code, a result code and getActivity().getIntent(). The positive listener sends Activity.RESULT_OK for "select location". The negative listener sends Activity.RESULT_CANCELED, which the target treats as a retry request. A comment on the positive listener already admits that without a target fragment set through setTargetFragment the call throws.

Nothing covers the third way an AlertDialog can close, which is cancellation. AlertDialog.Builder leaves the dialog cancelable by default, and the fragment never calls setCancelable(false). So a back press or a touch outside closes the dialog through the cancel path, and no click listener runs. The only close hook the class overrides is onDismiss, and that forwards to an onDismissListener the class never assigns. The target fragment therefore never hears a result. The welcome screen creates this dialog through newInstance() and probably waits for the answer to decide what to do next, so a cancelled dialog most likely strands the user on a screen with no location and no prompt.

I could make the dialog non-cancelable so the user has to pick one of the two buttons. That is heavy-handed for a failure prompt, though, and it throws away an ordinary user gesture. Treating cancellation as Retry keeps the existing contract, where RESULT_CANCELED already means retry, and fits what "cancel" usually means on Android. It also keeps the target to the two result codes it already understands. So I override onCancel, call super, and report Activity.RESULT_CANCELED. Clicking a button calls dismiss(), which does not trigger onCancel, so a button press never reports twice. A back press runs onCancel once and then onDismiss, and onDismiss sends nothing to the target.

The second weakness is the direct chain getTargetFragment().onActivityResult(..., getActivity().getIntent()). It fails in three situations. The first is a missing target fragment. The second is a target fragment that is no longer added, for example when the launcher has moved on and the dialog outlived it. The third is a click or cancel that arrives after the dialog fragment has detached, when getActivity() returns null. A crash helps no one in any of these cases, and there is no live receiver left to act on the answer. So I route all three paths through one private method, deliverResult(int resultCode). It fetches the target as an android.support.v4.app.Fragment, returns if the target is null or not isAdded(), returns if getActivity() is null, and otherwise makes the same onActivityResult call as today. This needs one new import for the support Fragment class.

A single helper keeps the request code, intent and guard logic in one place instead of in three copies. The listeners keep calling dismiss() themselves before reporting, so the order of dismiss and result stays the same for button presses. The comment about the missing target throwing is no longer true and has to go. The positive listener's javadoc stays as it is. The helper gets its own comment explaining when an answer is dropped, and onCancel gets one explaining why cancellation counts as Retry.

Two examples. Say the target is set with request code 7 and the user presses back. Today nothing reaches the target. With the change, the target's onActivityResult receives 7, RESULT_CANCELED and the activity's intent, exactly as if Retry had been pressed. Now say no target fragment was ever set and the user presses "select location". Today that is a NullPointerException in the click listener. With the change, the dialog dismisses and no result is sent.

Callers keep the same public surface. newInstance() still returns a DialogFragment, and the result codes and their meanings are unchanged. The only behaviour a caller notices is the new RESULT_CANCELED on cancel, plus the absence of crashes where there used to be one.

Tests should pin down several cases. Cancelling the dialog delivers exactly one RESULT_CANCELED with the target request code. Pressing each button still delivers RESULT_OK or RESULT_CANCELED once, with no second result from the cancel path. Pressing a button with no target fragment, or with a target that has been removed, dismisses the dialog without throwing and without calling onActivityResult.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.valdara.android.storm.R;
@@ -23,9 +24,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             FailedDetermineLocationDialogFragment.this.dismiss();
-            // Requires a target fragment set through setTargetFragment; without one this call
-            // throws.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+            deliverResult(Activity.RESULT_OK);
         }
     };
 
@@ -36,7 +35,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             FailedDetermineLocationDialogFragment.this.dismiss();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+            deliverResult(Activity.RESULT_CANCELED);
         }
     };
 
@@ -59,6 +58,33 @@
     }
 
     /**
+     * Back press or a touch outside the dialog leaves the user without a location and without a
+     * choice, so treat it like Retry and answer RESULT_CANCELED to the target fragment.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the choice to the target fragment under its request code. The answer is dropped
+     * when there is no target fragment, when it is no longer added, or when this dialog has
+     * already been detached from its activity, since nobody is left to act on it.
+     */
+    private void deliverResult(int resultCode) {
+        final Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        target.onActivityResult(getTargetRequestCode(), resultCode, activity.getIntent());
+    }
+
+    /**
      * onDismissListener is never assigned in this class, so the forward only runs if set
      * elsewhere.
      */
